Make the filter rows in the practice drawer usable with a screen reader. Today a tap anywhere on a row toggles its filter, but only the small checkbox inside it shows the result. The row itself never says that it is a checkbox or whether it is ticked, so someone using TalkBack can activate a filter without learning its state. Each row should be presented as one checkbox, named by its title, with a checked state that always matches the selected filters, including straight after a toggle. Appearance and touch behaviour must not change.

The row and its checkbox play different parts here. The click listener sits on itemView, while the visible state goes to binding.checkBox, a child of it. Sighted users read the two together. An accessibility service works with nodes, and the node that accepts the click is the row, to which nothing in this class gives a role or a checked state.

Take a row titled "Correct" whose state is not yet in the map. When it is tapped, the else branch stores data under data.questionState, sets data.selected to true and ticks the checkbox. The row's own node is probably still that of a plain layout, so it is not checkable and reports checked as false both before and after the tap. With the new behaviour the same node has the CheckBox class name, the description "Correct" and checkable true, and its checked value goes from false to true. A second tap takes it back to false.

I want the row to be the single accessible element, because it is the thing that toggles. The alternative is to leave the child checkbox as a separate stop and rely on its own semantics. That gives two stops for one filter. Worse, if the checkbox is clickable in the layout, activating it would flip the tick without going through toggleSelection. So I take the checkbox out of the accessibility tree once, when the holder is created. That property only concerns accessibility services; drawing and touch handling do not depend on it.

For the row I use an accessibility delegate rather than writing "selected" or "not selected" into a content description. A description with state in it needs new localized strings and must be rewritten on each toggle, while a checkable node lets the service phrase the state in the user's language. The compat delegate comes from androidx.core, which already supplies ContextCompat, so there is no new dependency. The description is only data.title, which the row already displays.

The delegate could read data.selected or the checkbox's isChecked, but the class comment names the map as the record of what is selected, and binding reads the checkbox from it. I therefore ask getSelectedFilters() whether it contains data.questionState each time a node or event is filled in. If something else changes the map between binds, the spoken state follows the map even when the drawn tick has not been rebound yet. I accept that difference, since the map is what counts.

Recycling matters. The delegate captures data, just as the click listener does, so it has to be set on every bind; a delegate installed once would keep describing the first filter the holder showed. If a holder bound to "Correct" is later bound to "Incorrect", the new delegate replaces the old one and the description and checked state both belong to "Incorrect". RecyclerView installs its own item delegate when accessibility is on, but it does so after binding and forwards to the one it finds on the view, so setting ours inside bind fits that order. This is worth confirming with the library version in use.

Timing after a toggle is the other subtle part. The platform sends the clicked event once the click listener has returned, by which point toggleSelection has already updated the map. Filling in checked on the event as well as on the node means that the event carries the new value: for an unselected row the click event says true, and for a selected one it says false. I also send a window content changed event from the clicked view at the end of toggleSelection, so that a service holding an older copy of the node has a reason to refresh it. It comes after both branches, so selecting and clearing are treated alike.

None of this touches the selection logic. The same entry is put in the map, data.selected and the checkbox are set as before, and bind keeps its signature, so the adapter's holder.bind(sharedViewModel, data as FilterData) works as it stands. With no accessibility service running, the platform drops the extra event.

One thing does change for anything that inspects the accessibility tree, such as UI tests: the inner checkbox stops being a node that matters to services, and the row reports itself as a checkbox. The opening comment should say so, because the role of the row is now part of what this class provides.

A test should bind a row with an empty map, build its node info and expect the title as description, checkable true and checked false. After performClick it should expect checked true and the state present in the map, and after a second click false again. Another should bind the same holder to a second filter and check that the description and state follow it. A manual pass with TalkBack is still sensible, to hear that each filter is one stop and that the title is read once.

@@ -2,7 +2,9 @@
  * Shows one filter row in the practice drawer, with title, icon and checkbox, and toggles that
  * filter in the selected-filters map of CoursePracticeSharedViewModel. The map, keyed by
  * questionState, is the record of what is selected: binding reads the checkbox from it, and a tap
- * adds or removes the entry while keeping data.selected and the checkbox in step.
+ * adds or removes the entry while keeping data.selected and the checkbox in step. Accessibility
+ * services see the whole row as one checkbox, named by the title and with its checked state read
+ * from the same map.
  */
 package com.dornerio.tbapp.android.ui.activities.coursePractice.fragments.drawer
 
@@ -10,8 +12,13 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dornerio.tbapp.models.practice.models.FilterData
@@ -23,6 +30,12 @@
     private var context: Context,
     private val binding: ItemPracticeDrawerFilterBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The row speaks for the checkbox, so the checkbox is not a second stop for screen
+        // readers. Drawing and touch are unaffected.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     private fun toggleSelection(
         viewModel: CoursePracticeSharedViewModel,
@@ -42,6 +55,8 @@
             data.selected = true
             holder.binding.checkBox.isChecked = true
         }
+        // The row's checked state is derived from the map, so services are told to read it again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun bindFilterView(viewModel: CoursePracticeSharedViewModel, data: FilterData) {
@@ -96,8 +111,36 @@
         }
     }
 
+    private fun bindAccessibility(viewModel: CoursePracticeSharedViewModel, data: FilterData) {
+        // Like the click listener, the delegate captures this row's data and is set on every bind.
+        // It asks the map each time, so the announced state is never older than the selection.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.contentDescription = data.title
+                info.isCheckable = true
+                info.isChecked = viewModel.getSelectedFilters().containsKey(data.questionState)
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                // The click event is sent after the listener has run, so this is the new state.
+                event.isChecked = viewModel.getSelectedFilters().containsKey(data.questionState)
+            }
+        })
+    }
+
     fun bind(viewModel: CoursePracticeSharedViewModel, data: FilterData) {
         bindFilterView(viewModel, data)
+        bindAccessibility(viewModel, data)
         // The listener is set again on every bind so it captures this row's current data.
         itemView.setOnClickListener {
             toggleSelection(viewModel, data, this, it)
